The translation screen carries two separate copies of the record dialog, with the same handling of the user's choice. It also has three copies of the background wait that makes the guarded buttons tappable again after two seconds. A change to the keyboard behaviour or the length of the wait has to be repeated in every copy, and a missed one would make the same action behave differently depending on where the user started. Each behaviour should be defined once and shared by every place that needs it. Nothing the user sees, and no timing, should change.

Two pieces of behaviour on this screen are written out in full wherever they are needed. One is the record dialog together with its reaction to the reported action. The other is the thread that sleeps and then sets canClick back to true. The first exists twice and the second three times, and the copies differ only in indentation, spacing and how they refer to the activity.

The record dialog opens at the end of setup when isrecord is 1, and again from the audio entry of the menu once the permission is granted and the VIP check calls back. Both copies build a RecordDialog with the activity, the value true and an anonymous RecordListener. Both listeners test for action 1 and then action 2, and they do the same work in each branch. The comment on the menu copy even says that it has the same two actions as the one opened from init, so the link is kept by prose alone.

The wait is the same story. After the target language dialog is shown, after the source language dialog is shown, and after the audio permission is requested, an anonymous Thread sleeps for 2000 ms and sets canClick to true, wrapping any exception in a RuntimeException. The comment on the source button says that both language buttons share canClick and that a tap on either blocks both. Since the flag is shared, its release rule ought to be shared as well, and at present it is three literals that merely happen to agree.

Nothing misbehaves today, so this is a question of upkeep. If someone shortens the wait to 1000 in one branch, the buttons stop agreeing on how long a tap blocks them. If someone replaces the toggleSoftInput call in the setup copy only, a user who comes in through the menu keeps the old keyboard behaviour. Neither slip would fail to compile, and both would be easy to miss in review because the blocks look alike.

I want one method for each behaviour on the activity itself. showRecordDialog builds the dialog, holds the listener and shows it. restoreClickLater starts the thread that sleeps and releases the flag. Both are private, because only this activity and its nested click classes need them, and nested classes can call private methods of the enclosing class. They sit after the cache folder method, next to the other setup and support methods.

I considered having the second method clear the flag too, so that one call would cover the whole guard. That is tempting, but it would move something. The wait now begins after dialog.show() or after the permission request has been made, and the flag is presumably cleared earlier, before the dialog is built. A combined call would have to start the clock sooner or clear the flag later. Leaving the clearing with each tap and sharing only the release keeps the present order exactly.

Another option is to replace the thread with a delayed message on the main looper, which is the more usual Android way. It would change which thread writes canClick, and a delayed message depends on the looper being free, so it is a change of behaviour rather than a removal of copies. I keep the thread as it is, including super.run(), the sleep of 2000 and the RuntimeException wrapper. Once there is a single copy, such a switch becomes a small separate decision.

The two language dialogs are also similar, but I leave their construction alone. One listener writes the source language and the other the target, so sharing them would need a parameter or a callback to say which static to set. That adds indirection to save very little, and it is a different concern from the blocks that are truly identical.

Take a launch with isrecord equal to 1. Under the present code the setup branch builds its own dialog. If the user picks the option that reports 1, the input box gets focus and the keyboard is toggled with toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); if it reports 2, translateRecordedAudio runs on the presenter. Afterwards the same branch calls showRecordDialog, whose listener gives the same results for 1 and 2. An action such as 3 matches neither test before or after, so it still does nothing.

Now take a tap on the target language button at time zero. Today the dialog is shown, the inline thread starts, and canClick becomes true about 2000 ms later. With the shared method the dialog is shown, restoreClickLater starts an equivalent thread at the same point, and the flag returns at about 2000 ms again. The source button gives the same result, so the two cannot drift apart through a change to only one of them.

The audio entry needs the most care, because its two pieces run at different moments. The dialog belongs inside the VIP callback, which sits inside the permission result, and showRecordDialog takes exactly that place, so both conditions still stand in front of it. The wait belongs outside, immediately after the request is made, as the comment there says, and restoreClickLater stays under that comment. If the user takes ten seconds over the permission prompt, the guard is released after two, just as now.

Scope is worth a check as well. In the setup copy the context is this, while in the menu copy it is InputTranslateActivity.this, because the code there runs inside a nested class. A method on the activity can use this in both cases and means the same object. The menu listener's action parameter also hides the outer action of the menu callback; with the listener moved out, there is no longer a second action in that scope to confuse a reader.

The public surface does not move. The generated binding takes a ViewClickHandler through setItem, and tests look up translateInputText on that class by name, so I keep clear of the handler's own methods. Comments need some attention: the explanation of actions 1 and 2 moves to the documentation of showRecordDialog, and the remark comparing the menu dialog with the one from init goes, since there is only one dialog definition left to describe.

A test should pin the things that sharing could quietly break. Launching with isrecord 1 should show a record dialog, and launching with 0 should not. For the dialog from either entry, action 1 should move focus to the input box and action 2 should ask the presenter once for the recorded audio. For the guard, canClick should still be false shortly after a tap on each language button and on the audio entry, and true once a little more than 2000 ms has passed. The existing checks should need no adjustment, because none of the results they can observe are meant to differ.

@@ -263,22 +263,7 @@
 
         //需要录音时直接弹出录音对话框
         if (isrecord == 1) {
-            // Opened directly when the screen is launched with isrecord 1. Action 1 focuses the
-            // input box and toggles the soft keyboard so the user can type instead; action 2 asks
-            // the presenter to translate the recorded audio; other actions are ignored.
-            RecordDialog dialog = new RecordDialog(this, true, new RecordDialog.RecordListener() {
-                @Override
-                public void onAction(int action) {
-                    if (action==1){
-                        binding.inputEdit.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }  else if (action==2){
-                        presenter.translateRecordedAudio();
-                    }
-                }
-            });
-            dialog.show();
+            showRecordDialog();
         }
     }
 
@@ -330,6 +315,46 @@
         File photoCacheFile = new File(orgContentFile, "camera_photo");
         FileUtils.createOrExistsDir(photoCacheFile);
         return photoCacheFile;
+    }
+
+    /**
+     * Opens the record dialog, from init and from the more menu alike. Action 1 focuses the input
+     * box and toggles the soft keyboard so the user can type instead; action 2 asks the presenter
+     * to translate the recorded audio; other actions are ignored.
+     */
+    private void showRecordDialog() {
+        RecordDialog dialog = new RecordDialog(this, true, new RecordDialog.RecordListener() {
+            @Override
+            public void onAction(int action) {
+                if (action == 1) {
+                    binding.inputEdit.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                } else if (action == 2) {
+                    presenter.translateRecordedAudio();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sets canClick back to true from a background thread after 2000 ms. The wait starts at this
+     * call, so it belongs right after a dialog is shown or a permission is requested.
+     */
+    private void restoreClickLater() {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(2000);
+                    canClick = true;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }.start();
     }
 
     /**
@@ -370,18 +395,7 @@
                         }
                     });
                     dialog.show();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(2000);
-                                canClick = true;
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }.start();
+                    restoreClickLater();
                 }
             } else if (viewId == R.id.mSrcLgTv_out) {
                 // The same guarded dialog as the target button. Both share canClick, so a tap on
@@ -396,18 +410,7 @@
                         }
                     });
                     dialog.show();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(2000);
-                                canClick = true;
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }.start();
+                    restoreClickLater();
                 }
             } else if (viewId == R.id.back_input) {
                 finish();
@@ -453,40 +456,14 @@
                                     //申请成功
                                     if (allGranted) {
                                         VipUtil.getInstance().checkCanUseVipFunction(InputTranslateActivity.this, () -> {
-                                            // The same two actions as the dialog opened from init:
-                                            // 1 switches to typing with the keyboard, and 2
-                                            // translates the recording.
-                                            RecordDialog dialog = new RecordDialog(InputTranslateActivity.this, true, new RecordDialog.RecordListener() {
-                                                @Override
-                                                public void onAction(int action) {
-                                                    if (action == 1) {
-                                                        binding.inputEdit.requestFocus();
-                                                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                                                    } else if (action == 2) {
-                                                        presenter.translateRecordedAudio();
-                                                    }
-                                                }
-                                            });
-                                            dialog.show();
+                                            showRecordDialog();
                                         });
 
                                     }
                                 });
                         // The 2-second reset starts right after the permission request is made,
                         // not after the user answers or the dialog closes.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    Thread.sleep(2000);
-                                    canClick = true;
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        }.start();
+                        restoreClickLater();
                     }
                 } else if (action == 2) {
                     //源语言或目标语言为泰语时不支持图片翻译
